The role on a cast member is handed back exactly as the server sent it. Callers compare it against the role constants, so "Director" or " actor " fails to match. A role the app does not know leaks through as an arbitrary string. The role annotation is empty, so lint cannot check role values. Callers that want, say, only the directors of a film must write their own loop each time. Roles should be reported as the known constants only, with the original string still available. Picking members of a given role should be one call.

Today getRole returns the stored role field, or an empty string when it is null. The class defines the role constants ACTOR, COMPOSER, DIRECTOR, EDITOR, PRESENTER, PRODUCER, WRITER and UNDEFINED, and a comment invites comparing them against getRole. That comparison is an exact string equality against whatever the feed delivered. There is no defence against a capitalised value, stray whitespace, or a role the client has never heard of. The PersonRole annotation sits right above the constants, but it is a bare source-retention annotation with no members. It expresses nothing and lint cannot use it.

The cause is that the class stores the role as an opaque string and exposes that string directly. Yet it advertises a closed set of values through the constants. The missing piece is a mapping from the raw string onto that closed set. The fix belongs in this class rather than in every caller. MovieData, SerialData, EventData and ProgramData all build lists of these objects from parcels, and IVodContent exposes such a list, so any role-based logic would otherwise be repeated per caller.

I want getRole to become the normalised view. It trims the stored value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and looks it up in a private array of the known roles. A match returns the constant itself, and anything else returns UNDEFINED. The raw string stays reachable through a new getRawRole. That method keeps exactly the old behaviour: the stored value, or an empty string for null. The mapping itself is a public static normalizeRole, so callers holding a role string from elsewhere can apply the same rule.

The annotation gets a @StringDef listing all eight constants, UNDEFINED included, because getRole can now return it. StringDef comes from android.support.annotation, the same package NonNull is already imported from, so no new dependency appears. getRole, normalizeRole's return value and the role parameters of the new helpers are marked with @PersonRole. Lint can then flag a literal like "Actor" passed where a role is expected. The annotation's comment currently says it has no members and no effect. The second half stays true, but the first does not, so the comment needs rewriting.

One alternative the code suggests is to normalise once, when the field is filled. That could happen in the parcel constructor, or by making role a typed value. I am rejecting that. The field is serialised both by the hand-written writeToParcel and by Parceler's FIELD mode, which copies fields directly. It is also compared in equals and hashCode. Rewriting the stored value would change what goes back into a parcel and what two instances compare as. Parceler's path would bypass any constructor logic anyway. Normalising on read leaves the stored format, the parcel order and equality untouched.

Another option is an enum. The constants are public Strings that other code probably already compares against. An enum would break those comparisons, while the StringDef route keeps them compiling and working.

On top of normalisation I am adding two small predicates. hasRole(expected) compares getRole with the normalised form of the argument, so passing "Director" still works. hasKnownRole says whether the stored role matched anything. I am also adding a static filterByRole(members, expected). It walks a list in its original order, skips null entries, keeps the members whose hasRole is true, and always returns a new mutable ArrayList. A null or empty input gives an empty list rather than null, in keeping with the class's habit of never handing back null. This is the helper the cast lists need, for example to show a "Directed by" line under a movie.

Here is a concrete example. Take a member whose role field is "Director". Under the present lines, getRole returns "Director", and DIRECTOR.equals(getRole()) is false. Under the new lines, getRole trims and lower-cases to "director" and finds it in the known array. It returns the DIRECTOR constant, so the comparison is true and getRawRole still returns "Director". A second example is a role of "narrator". Today getRole returns "narrator". Afterwards it returns UNDEFINED, hasKnownRole is false, and getRawRole gives back "narrator".

That second example is a behaviour change callers will notice. Any caller that displayed getRole verbatim for unknown roles now gets an empty string and has to switch to getRawRole. The task asks for exactly this, because leaking unknown strings is the problem. Null roles return an empty string both before and after, so that case does not move.

There are edge cases to think through. A role of " " trims to an empty string, which is not in the known array, so it gives UNDEFINED, where before getRole returned " " unchanged. hasRole(UNDEFINED) is true for any member without a recognised role, since both sides normalise to UNDEFINED. That is consistent, if slightly surprising, and filterByRole(list, UNDEFINED) therefore returns the unrecognised members, which is arguably useful. normalizeRole(null) returns UNDEFINED without dereferencing. Using Locale.ROOT avoids the Turkish dotted-i problem, where "EDITOR" lower-cased under a Turkish locale would not equal "editor".

equals and hashCode intentionally keep using the raw field. Two members with roles "Director" and "director" stay unequal even though getRole agrees for both. Changing that would make equality depend on derived data and diverge from what is parcelled. I will leave it and let the raw-role accessor make the distinction explicit.

The file header promises that the getters never return null. That still holds, and the new accessors keep it. I will extend the header so that it says getRole reports only known role values and the raw string remains available. That way the summary at the top does not describe the old pass-through behaviour. The imports grow by StringDef, ArrayList, List and Locale. All of these come from the standard library or the annotation package already in use.

Tests should pin down the following. Mixed-case and padded known roles map to their constants, and unknown roles map to UNDEFINED while getRawRole preserves them. Null roles still give an empty string from both accessors, and blank roles give an empty string from getRole. hasRole accepts a differently-cased argument. filterByRole keeps order, skips nulls, and returns an empty mutable list for null input. Finally, a parcel round trip of a member with role "Director" must still yield a raw role of "Director" and an instance equal to the original. That proves the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Links a person to a role in a cast list, with an id and an object string. The getters never
- * return null: strings fall back to empty and the person falls back to PersonData.EMPTY. It has a
+ * return null: strings fall back to empty and the person falls back to PersonData.EMPTY. getRole
+ * reports only the known role constants, matched ignoring case and surrounding whitespace, while
+ * getRawRole keeps the role string as it was received. It has a
  * Parceler format that copies fields directly and a hand-written CREATOR and writeToParcel with a
  * different order. equals and hashCode compare all four stored fields.
  */
@@ -8,11 +10,15 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -24,9 +30,11 @@
 public class CastMemberData extends BaseParcelable {
 
     /**
-     * Source-only annotation with no members, so it has no effect at runtime.
+     * Source-only string definition of the role values that getRole can return. It lets lint
+     * check role arguments and comparisons, and has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ACTOR, COMPOSER, DIRECTOR, EDITOR, PRESENTER, PRODUCER, WRITER, UNDEFINED})
     public @interface PersonRole {
     }
 
@@ -45,6 +53,13 @@
     public static final String WRITER = "writer";
     public static final String UNDEFINED = "";
 
+    /**
+     * Every role value except UNDEFINED, used to match the role string sent by the server.
+     */
+    private static final String[] KNOWN_ROLES = {
+            ACTOR, COMPOSER, DIRECTOR, EDITOR, PRESENTER, PRODUCER, WRITER
+    };
+
     public static final Parcelable.Creator<CastMemberData> CREATOR = new Parcelable.Creator<CastMemberData>() {
         public CastMemberData createFromParcel(android.os.Parcel source) {
             return new CastMemberData(source);
@@ -74,9 +89,36 @@
         return object == null ? "" : object;
     }
 
-    @NonNull
+    /**
+     * Returns one of the role constants. The stored role is matched ignoring case and surrounding
+     * whitespace; a missing or unrecognised role gives UNDEFINED.
+     */
+    @NonNull
+    @PersonRole
     public String getRole() {
+        return normalizeRole(role);
+    }
+
+    /**
+     * Returns the role exactly as it was received, or an empty string when there is none.
+     */
+    @NonNull
+    public String getRawRole() {
         return role == null ? "" : role;
+    }
+
+    /**
+     * True when this member has the given role, after the same matching as getRole.
+     */
+    public boolean hasRole(@PersonRole String expected) {
+        return getRole().equals(normalizeRole(expected));
+    }
+
+    /**
+     * True when the stored role matches one of the known role constants.
+     */
+    public boolean hasKnownRole() {
+        return !UNDEFINED.equals(getRole());
     }
 
     /**
@@ -85,6 +127,44 @@
     @NonNull
     public PersonData getPerson() {
         return person == null ? PersonData.EMPTY : person;
+    }
+
+    /**
+     * Maps a role string to one of the role constants, ignoring case and surrounding whitespace.
+     * Null, blank and unrecognised values give UNDEFINED.
+     */
+    @NonNull
+    @PersonRole
+    public static String normalizeRole(String value) {
+        if (value == null) {
+            return UNDEFINED;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_ROLES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Picks, in their original order, the members of a cast list that have the given role.
+     * A null or empty list gives an empty list; null entries are skipped.
+     */
+    @NonNull
+    public static List<CastMemberData> filterByRole(List<CastMemberData> members,
+                                                    @PersonRole String expected) {
+        List<CastMemberData> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (CastMemberData member : members) {
+            if (member != null && member.hasRole(expected)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     //region Parcelable
